A list handed to the filter adapter can arrive with choices already set, for example when filters are restored. The clear button then stays disabled even though something is chosen. A choice past a group's last option also makes building the filter string crash. Both cases should be handled sensibly.

Today `setItems` stores the caller's list and calls `notifyDataSetChanged`, and nothing else. The clear button's enabled state is only worked out in `setCleared`, from `getFilter() != null`, and `setCleared` runs only after an option tap or an explicit clear. The rows highlight a pre-set choice, but the button keeps whatever state it had before. That is disabled from the constructor, or enabled if the previous list had a choice and the new one has none. In `getFilter`, any group with `getSelected() >= 0` is indexed straight into `getItems()`. A stored index that is not below the option count throws `ArrayIndexOutOfBoundsException`. Because `setCleared(false)` calls `getFilter`, a tap in any other group then crashes as well.

For the button, I let `setItems` finish with `setCleared(false)` instead of its own `notifyDataSetChanged`. `setCleared(false)` resets nothing, recomputes the button and notifies the list, which is exactly the refresh needed. This avoids a second copy of that logic. For the index, I add a small private check that a choice lies within `0` and the option count, and use it in `getFilter`. I do not rewrite stored indices to -1 in `setItems`. The list is shared with the caller and may change afterwards, so judging validity at the moment the string is built is more robust and leaves the caller's data alone. `getView` already only highlights for `i == getSelected()` with `i` inside the options, so an out-of-range choice shows no highlight there. That is consistent with treating it as none.

Edge cases: an empty list gives a null filter and a disabled button. Tapping an option in a group whose stored index is out of range replaces that choice as usual, because the stored value simply differs from `option`. A test should pin down that the button is enabled right after `setItems` with a pre-chosen group, and disabled after `setItems` with none. It should also check that an out-of-range choice yields no entry instead of an exception.

Take one group with options {a,b} chosen at 1. Today, after `setItems`, the button stays disabled while `getFilter` returns "b". With the fix the button is enabled. Take one group with options {c} chosen at 2. Today `getFilter` throws. With the fix it returns null and the button stays disabled.

@@ -36,9 +36,10 @@
 
     public void setItems(List<FilterItem> items) {
         // The adapter keeps the caller's list itself rather than a copy, so option taps and
-        // clearing change its FilterItem objects.
+        // clearing change its FilterItem objects. Choices the items already carry count as
+        // chosen, so the clear button is refreshed along with the rows.
         this.items = items;
-        notifyDataSetChanged();
+        setCleared(false);
     }
 
     /** With true, nothing is chosen any more. */
@@ -56,13 +57,18 @@
     public String getFilter() {
         StringBuilder filter = new StringBuilder();
         for (FilterItem item : items) {
-            if (item.getSelected() >= 0) {
+            if (isChosen(item)) {
                 // For example, groups chosen at 1, none and 0, with options {a,b}, {c} and {d,e},
                 // give "b,d".
                 filter.append(filter.length() > 0 ? "," : "").append(item.getItems()[item.getSelected()]);
             }
         }
         return filter.length() > 0 ? filter.toString() : null;
+    }
+
+    /** Whether the item's choice is one of its options; an index past the last option counts as none. */
+    private static boolean isChosen(FilterItem item) {
+        return item.getSelected() >= 0 && item.getSelected() < item.getItems().length;
     }
 
     @Override
